The notification that stays up while the floating player is running does nothing when the user taps it. Someone who has left the app with a video floating has to find the launcher icon to get back. Tapping the notification should bring the app back to the foreground where the user left it, without opening a second copy of its start screen. Playback in the floating window should not be interrupted.

The notification built here is ongoing and public, with a category and a channel, but the builder never receives a content intent. Android therefore has nothing to run when the user taps the body of the notification. Because `setOngoing(true)` keeps it in the shade for a long time, it is the most obvious route back to the app, and at present that route leads nowhere.

I want a `PendingIntent` that behaves like a tap on the launcher icon. `packageManager.getLaunchIntentForPackage(packageName)` supplies the right activity without this service having to name an activity class. The alternative is to let the caller supply a target: `FloatingWindowPlayerManager` already creates the `Intent` that starts this service, so it could pass one along. That would give the service a new input that every caller has to fill, only to reach a screen the platform can already resolve. A close action on the notification would be a different feature, and it would probably need coordination with the manager's own state, so I leave it out.

The launch intent needs some care. The platform returns it with the package set, while a launcher normally starts the app without one, so the two intents do not compare as equal. In that case Android can put a second instance of the start activity on top of the existing task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flag launchers use, so that an existing task simply comes forward. The intent targets an activity and not this service, so a tap sends no new start command to the player, and the floating window carries on.

Two cases affect the result. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null as well, and `setContentIntent(null)` leaves the notification without a tap action, as it is today. The other case is the platform version: `FLAG_IMMUTABLE` exists from API 23, and apps targeting API 31 or later must state mutability when they run on Android 12 or later. On API 22 the flags are therefore only `FLAG_UPDATE_CURRENT`, and on API 34 they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With `FLAG_UPDATE_CURRENT` and the fixed request code `NOTIFY_ID`, building the notification again reuses the same pending intent.

As an example, take an app with one launcher activity and a details screen open above it, sent to the background while the video floats. Under the present lines `contentIntent` is null and a tap has no effect. Under the new lines a tap brings that task forward with the details screen still on top, unless the activities' own launch settings say otherwise. A test should pin down that the notification's `contentIntent` is an activity intent for the launcher component with no package set, and that it is null when no launcher activity is registered. Whether the existing task really returns without a duplicate start screen still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -109,7 +110,29 @@
             .setChannelId(channelID)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(createContentIntent())
         return builder.build()
+    }
+
+    /**
+     * 点击通知时返回应用
+     */
+    private fun createContentIntent(): PendingIntent? {
+        // Without a launcher activity there is nothing to open, and the notification gets no tap
+        // action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The platform sets the package on this intent, but launchers start the app without it.
+        // Clearing it and using the launcher's reset flag brings the existing task forward instead
+        // of stacking a second start activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from Android M; apps targeting Android 12 must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFY_ID, launchIntent, pendingFlags)
     }
 
     private fun initFloatView(build: FloatingWindowPlayerManager.Builder) {
